The HTTP layer always builds its client with 60-second connect, read and write timeouts. The only way to change them today is to build and hand over a whole OkHttpClient, which throws away the convenience of the lazy default. Apps need to shorten or lengthen these timeouts, for example a quicker connect timeout on a mobile network. They should be able to set each timeout, or all three at once, in milliseconds. The setting should apply whether or not the client already exists, and invalid values should be rejected at once.

Right now getOkHttpClient builds the client on first use with DEFAULT_MILLISECONDS passed to connectTimeout, readTimeout and writeTimeout. The constant is 60000, so every request gets a one-minute limit on each phase. No per-kind value is stored anywhere. The only hook is setOkHttpClient, which swaps in a complete client. An app that only wants a 15-second read timeout has to rebuild everything the lazy path does for it, and must do so before any request has called getOkHttpClient.

The gap comes from the lazy builder reading a constant instead of state. What I want is three fields, the connect, read and write timeouts in milliseconds, each starting at DEFAULT_MILLISECONDS. The lazy builder will read them. When nothing is ever set, the built client is identical to today's: 60000 ms for each kind. So apps that never touch the new setters see no difference.

I will add setConnectTimeout, setReadTimeout and setWriteTimeout, each taking milliseconds, plus setTimeout, which sets all three in one go. They return the instance, like init and the add methods, so they chain after getInstance(). All of them are synchronized on the instance. getOkHttpClient and setOkHttpClient already use that lock, so a lazy build running at the same moment reads either all the old values or the new ones, never a torn mix.

The harder question is what to do when a client already exists. That happens when a request has already called getOkHttpClient, or when the app installed one through setOkHttpClient. One option is to store the value and ignore the existing client. Then the setting would silently do nothing for the rest of the process, which is the kind of surprise I want to remove. Another option is to null out mOkHttpClient and let the next getOkHttpClient rebuild from scratch. That would drop any interceptors, dispatcher or other configuration of a client the app supplied. The third option is to replace the existing client with mOkHttpClient.newBuilder() carrying just the changed timeout. That keeps everything else about the client, and newBuilder is part of OkHttp, which the file already depends on.

The newBuilder route has a second benefit for cancelTag. A builder made from an existing client reuses that client's dispatcher and connection pool. cancelTag walks getOkHttpClient().dispatcher(), so it still sees calls that were started on the client from before the replacement. Cancelling by tag, as the list adapter does with its own tag, keeps working across a timeout change.

Requests that already fetched the old client keep its timeouts. The setOkHttpClient comment already states this pattern: only requests that fetch the client afterwards use the new one. BaseRequest takes the client from getOkHttpClient, so new requests pick up the change. I will word the setter comments the same way.

Validation has to come before any state changes. OkHttp's builder throws IllegalArgumentException for a negative timeout. If I stored the field first and then called newBuilder, a bad value would stay in the field, and every later lazy build would throw from inside getOkHttpClient, far from the mistake. So a small private checkTimeout runs first. It rejects values below zero and values above Integer.MAX_VALUE, which OkHttp also refuses in milliseconds, with an IllegalArgumentException naming the timeout. Zero stays allowed, because OkHttp treats it as no timeout, and I will say so in the doc.

setOkHttpClient keeps its behaviour. The client it receives keeps its own timeouts; the stored values are not forced onto it. Timeouts set after it is installed are applied to it through newBuilder. If null is passed, the next getOkHttpClient builds lazily with whatever values are stored, which is what a caller would expect. I will extend that method's comment to say both things, and update the class header and the DEFAULT_MILLISECONDS doc. Both currently describe the 60-second values as fixed, which will no longer be true.

An example. An app calls PaxOk.getInstance().setReadTimeout(15000) before any request. Today there is no such call, and the first request gets a client with read 60000, connect 60000, write 60000. Afterwards the first getOkHttpClient builds a client with read 15000 and connect and write still 60000. If the app instead calls setConnectTimeout(10000) after requests have already run, mOkHttpClient is replaced by a copy with connect 10000, keeping its existing read and write timeouts and its dispatcher.

A second example: setTimeout(-1). checkTimeout throws IllegalArgumentException with "timeout < 0" before any field changes. The stored values and any existing client stay as they were, and a later getOkHttpClient still works.

setTimeout validates once, assigns all three fields, and, if a client exists, rebuilds it once with all three timeouts. The alternative of calling the three single setters would build two intermediate clients for no reason. Each single setter only passes its own kind to the builder, because the other two are already on the existing client.

A test should check several things. With no setters called, the built client reports 60000 ms for connect, read and write. A setter called before first use shows up in the lazily built client. A setter called after first use produces a new client instance with the new value and the same dispatcher as the old one. Negative values and values over Integer.MAX_VALUE throw and leave the previous client untouched. A client installed through setOkHttpClient keeps its own timeouts until a setter is called afterwards.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that holds the HTTP layer's shared state. Request constructors copy the
  * common headers and params kept here. BaseCall later takes the OkHttpClient from here and posts
- * callbacks through the main-looper handler. The client is built lazily with 60-second timeouts
- * unless one is set. init must be called with the Application before getContext returns anything,
+ * callbacks through the main-looper handler. The client is built lazily with the configured
+ * connect, read and write timeouts, 60 seconds each unless changed, unless a client is set. init
+ * must be called with the Application before getContext returns anything,
  * since nothing else sets it. cancelTag walks the client's dispatcher to stop calls by their
  * request tag.
  */
@@ -30,7 +31,8 @@
  */
 public class PaxOk {
     /**
-     * Default connect, read and write timeout of the lazily built client: 60000 ms, which is 60 s.
+     * Starting connect, read and write timeout of the lazily built client: 60000 ms, which is 60 s.
+     * The timeout setters replace it per kind.
      */
     public static final long DEFAULT_MILLISECONDS = 60000;
     /**
@@ -45,6 +47,10 @@
     private volatile Handler mDelivery;
     private Application mContext;
     private OkHttpClient mOkHttpClient;
+    /** Timeouts in milliseconds; guarded by the instance lock, like mOkHttpClient. */
+    private long mConnectTimeout = DEFAULT_MILLISECONDS;
+    private long mReadTimeout = DEFAULT_MILLISECONDS;
+    private long mWriteTimeout = DEFAULT_MILLISECONDS;
     private final HttpHeaders mCommonHeaders = new HttpHeaders();
     private final HttpParams mCommonParams = new HttpParams();
 
@@ -98,20 +104,88 @@
     public synchronized OkHttpClient getOkHttpClient() {
         if (mOkHttpClient == null) {
             mOkHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
-                    .readTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
-                    .writeTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
+                    .connectTimeout(mConnectTimeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(mReadTimeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(mWriteTimeout, TimeUnit.MILLISECONDS)
                     .build();
         }
         return mOkHttpClient;
     }
 
     /**
-     * Replaces the default client; only requests whose getClient runs afterwards use it.
+     * Replaces the default client; only requests whose getClient runs afterwards use it. The
+     * client keeps its own timeouts, but timeouts set later are applied to it. Passing null makes
+     * the next getOkHttpClient build one with the configured timeouts.
      */
     public synchronized PaxOk setOkHttpClient(OkHttpClient client) {
         mOkHttpClient = client;
         return this;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts at once, in milliseconds; 0 means no timeout. An
+     * existing client is replaced by a copy with these timeouts that shares its dispatcher, so
+     * cancelTag still reaches calls started before; only requests whose getClient runs afterwards
+     * use the copy.
+     */
+    public synchronized PaxOk setTimeout(long millis) {
+        checkTimeout("timeout", millis);
+        mConnectTimeout = millis;
+        mReadTimeout = millis;
+        mWriteTimeout = millis;
+        if (mOkHttpClient != null) {
+            mOkHttpClient = mOkHttpClient.newBuilder()
+                    .connectTimeout(millis, TimeUnit.MILLISECONDS)
+                    .readTimeout(millis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(millis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+        return this;
+    }
+
+    /** Sets the connect timeout in milliseconds, applied as setTimeout describes. */
+    public synchronized PaxOk setConnectTimeout(long millis) {
+        checkTimeout("connectTimeout", millis);
+        mConnectTimeout = millis;
+        if (mOkHttpClient != null) {
+            mOkHttpClient = mOkHttpClient.newBuilder()
+                    .connectTimeout(millis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+        return this;
+    }
+
+    /** Sets the read timeout in milliseconds, applied as setTimeout describes. */
+    public synchronized PaxOk setReadTimeout(long millis) {
+        checkTimeout("readTimeout", millis);
+        mReadTimeout = millis;
+        if (mOkHttpClient != null) {
+            mOkHttpClient = mOkHttpClient.newBuilder()
+                    .readTimeout(millis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+        return this;
+    }
+
+    /** Sets the write timeout in milliseconds, applied as setTimeout describes. */
+    public synchronized PaxOk setWriteTimeout(long millis) {
+        checkTimeout("writeTimeout", millis);
+        mWriteTimeout = millis;
+        if (mOkHttpClient != null) {
+            mOkHttpClient = mOkHttpClient.newBuilder()
+                    .writeTimeout(millis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+        return this;
+    }
+
+    /**
+     * Rejects what OkHttp would reject, before any field changes, so a bad value never reaches the
+     * lazy build.
+     */
+    private static void checkTimeout(String name, long millis) {
+        if (millis < 0) throw new IllegalArgumentException(name + " < 0");
+        if (millis > Integer.MAX_VALUE) throw new IllegalArgumentException(name + " too large");
     }
 
     /**
